Item holders in our lists only tell the outside world about ordinary clicks. A screen that wants a long press on a row, for example to offer delete or copy, has no shared way to get it, and today holding a row down just counts as a click on release. Holders should be able to report long presses with the adapter position, on the whole item and from child views, and let the receiver say whether the press was handled. This must be opt-in: holders where nobody asks for long presses must behave exactly as they do now.

The base holder makes the whole item view clickable and forwards each click, with the adapter position, to an ItemClickListener. That interface has a single method, onItemClick, and the only interaction callback the holder stores is clickListener. Nothing here represents a long press, so a screen that wants one has to have each holder subclass wire it up by hand and find its own route back to the screen.

The effect on a user is easy to trace. Take a row at adapter position 3 whose view has no long-click handling. Holding it down and letting go makes Android perform a plain click, so the listener receives onItemClick(3, itemView), the same as for a quick tap. With the new listener set and answering true, the same gesture gives onItemLongClick(3, itemView) and no click follows. If the listener answers false, the platform treats the press as unhandled and normally still performs the click on release, so the listener gets the long press first and the click after it. That is why the new callback returns a boolean where onItemClick returns nothing.

I add a separate ItemLongClickListener instead of a second method on ItemClickListener. BaseLoadFragment implements ItemClickListener, and the adapter takes one in its setter, so another abstract method there would break existing implementers. A default method depends on the project's Java level, which I would have to check first. A separate interface leaves every current implementer alone and lets a screen opt in only where it has something to do.

The listener must not be attached for everyone. Calling setOnLongClickListener also marks a view as long-clickable, which changes touch handling even when there is nobody to notify. So the item view gets its platform listener only when setOnItemLongClickListener receives a real one. A holder that never sees that call keeps its present touch behaviour, including the click after a long hold.

Turning it off needs as much care, because holders are recycled and a listener may be cleared later. Setting the platform listener to null does not reset the long-clickable flag, so I reset it explicitly. Passing null when nothing was set does nothing at all: a subclass may have put its own long-click handler on the item view, and an adapter that hands over a null listener on every bind should not wipe it out. Swapping one listener for another only replaces the field, because the attached handler reads the field at the time of the press.

I considered having the holder itself implement View.OnLongClickListener. That would give every subclass an inherited public onLongClick method, and a subclass with its own method of that name could then fail to compile or silently take over the forwarding. A small anonymous listener that calls onViewLongClick avoids the clash. The same method is public, so a subclass can call it from a long press on a child view and return its result; TradeConstractHolder and TradeVATInvoiceHolder already call onViewClick in that way for ordinary clicks. With no listener set, it returns false, so the press counts as unhandled.

The position comes from getAdapterPosition and is passed on as it is, so a press on a row that is just being removed can arrive as NO_POSITION, which is -1. I prefer to say so in the interface comment than to swallow the event, since a receiver can decide for itself. The adapter already hands its click listener to each holder, but it will need a similar call for long presses before screens can set one through it. That is follow-up work outside this class, and until then a holder or whoever creates it can use the setter directly.

A test should pin down that a holder with no listener is not long-clickable and still reports a click, and that a set listener gets the right position and view with its return value passed through. It should also check that clearing a listener makes the view not long-clickable again, and that passing null to a fresh holder leaves a handler installed by a subclass in place.

@@ -1,8 +1,9 @@
 /*
  * Base for the RecyclerView holders used by BaseAdapter2. Each constructor binds ButterKnife
  * fields and makes the whole item view clickable, forwarding each click with the adapter position
- * to the ItemClickListener the adapter set. Subclasses implement bindItem and can use helpers that
- * start activities from the holder's context.
+ * to the ItemClickListener the adapter set. Long presses are forwarded the same way, but only once
+ * an ItemLongClickListener is set. Subclasses implement bindItem and can use helpers that start
+ * activities from the holder's context.
  */
 package com.welberix.common.base;
 
@@ -24,6 +25,8 @@
     protected ViewHolderCallback stateListener;
 
     private ItemClickListener clickListener;
+
+    private ItemLongClickListener longClickListener;
 
     public Context context;
 
@@ -78,6 +81,28 @@
         this.clickListener = listener;
     }
 
+    /**
+     * The item view becomes long-clickable only while a listener is set; without one, a long press
+     * still ends in an ordinary click. Passing null when none was set changes nothing, so a
+     * subclass's own long-click handler on the item view survives.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        boolean wasSet = longClickListener != null;
+        this.longClickListener = listener;
+        if (listener != null && !wasSet) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onViewLongClick(v);
+                }
+            });
+        } else if (listener == null && wasSet) {
+            // Clearing the listener alone would leave the view long-clickable.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
     public void setStateListener(ViewHolderCallback listener) {
         this.stateListener = listener;
     }
@@ -94,6 +119,17 @@
             int position = getAdapterPosition();
             clickListener.onItemClick(position, v);
         }
+    }
+
+    /**
+     * Forwards a long press on the item view; subclasses can also call it for child views and
+     * return its result.
+     */
+    public boolean onViewLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(getAdapterPosition(), v);
     }
 
     protected void openActivity(Class pClass) {
@@ -117,4 +153,12 @@
     public interface ItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * position can be NO_POSITION (-1). Return true if the press was handled; after false a
+         * click normally follows on release.
+         */
+        boolean onItemLongClick(int position, View v);
+    }
 }
